The video list always shows a clip's length with an hour field, so a two-minute clip reads 00:02:05. For lists that are mostly short clips, that leading "00:" is noise. Screens should be able to choose a compact minutes-and-seconds form for clips under an hour. Clips of an hour or more keep the hour, and the current format stays the default so existing screens look the same.

Today convert starts a background thread that reads METADATA_KEY_DURATION. It turns the milliseconds into whole seconds, splits them into hour, min and sec, pads each to two digits, and posts h+":"+m+":"+s back through runOnUiThread, but only if the row's tag still matches the item. The hour part is always part of the text. For 125000 ms that gives seconds 125, hour 0, min 2, sec 5, so the row reads "00:02:05". Nothing in the adapter lets a screen ask for anything shorter.

I want a boolean setting on the adapter, alwaysShowHours, that defaults to true. The activity builds the adapter with only a layout id and a list, and that must keep producing exactly today's text, so the default has to be the current behaviour. When the setting is false and hour is 0, the text is just m+":"+s. When hour is above 0, the hour is always shown, because "62:05" would be ambiguous. The check is hour>0||alwaysShowHours, so the default path does not change. I considered a constructor parameter, but that would mean a second constructor beside the existing one. A setter is smaller and lets a screen switch formats without building a new adapter.

The setting is written on the UI thread and read inside the worker thread. I am making the field volatile so the worker sees the latest value without extra locking. When the value actually changes, the setter calls notifyDataSetChanged, so rows that are already bound are redrawn in the new format instead of mixing formats on screen. Setting the same value again returns early and does not redraw the list. There is a narrow race: a thread that formatted before the switch may still post old-format text after the rebind. In practice the fresh bind's thread posts after it, so I accept that risk rather than add ordering machinery.

The failure path does not change. When the retriever throws or reports no duration, the thread returns before formatting, and the row keeps the empty text that convert set. Hours of 100 or more still print three digits, as the existing comment says. I am extending that comment to describe the compact form, with a worked value, so it stays true.

Some values under each setting. With the default, 125000 ms gives "00:02:05" and 3725000 ms gives "01:02:05", the same as now. With alwaysShowHours set to false, 125000 ms gives "02:05", 3725000 ms still gives "01:02:05", and 999 ms gives "00:00" because seconds truncates to 0. A test should cover those cases. It should also check that toggling the setting to its current value does not trigger a redraw.

@@ -26,6 +26,23 @@
     }
 
     private Activity activity;
+
+    // When true (the default), every length shows hours, e.g. 00:02:05. When false, a video
+    // shorter than an hour shows only minutes and seconds, e.g. 02:05.
+    private volatile boolean alwaysShowHours = true;
+
+    /**
+     * Chooses whether lengths under an hour keep the leading hour field. Rows already bound are
+     * redrawn so they all use the same format.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        if (this.alwaysShowHours == alwaysShowHours) {
+            return;
+        }
+        this.alwaysShowHours = alwaysShowHours;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // The context is cast to Activity so the background thread can post to the UI thread; a
@@ -57,7 +74,8 @@
             }
             // The duration is in milliseconds. For example, 3725000 gives 3725 seconds, hour 1,
             // min (3725-3600)/60 = 2 and sec 3725 % 60 = 5, shown as 01:02:05. Values under ten
-            // get a leading zero, and hours of 100 or more simply show three digits.
+            // get a leading zero, and hours of 100 or more simply show three digits. With
+            // alwaysShowHours off, a length under an hour drops the hour: 125000 shows as 02:05.
             int seconds=Integer.parseInt(duration)/1000;
 
             int hour=seconds/3600;
@@ -66,10 +84,11 @@
             final String h=hour>=10?String.valueOf(hour):"0"+hour;
             final String m=min>=10?String.valueOf(min):"0"+min;
             final String s=sec>=10?String.valueOf(sec):"0"+sec;
+            final String text=(hour>0||alwaysShowHours)?h+":"+m+":"+s:m+":"+s;
                 activity.runOnUiThread(
                         ()->{
                          if (item.equals(helper.getView(R.id.time).getTag())) {
-                             helper.setText(R.id.time,h+":"+m+":"+s);
+                             helper.setText(R.id.time,text);
                          }
                         });
         }).start();
